Reaction byproducts can lose residues without a trace. If the fraction list and the object list for materials or species don't match, the whole pair is ignored. If the same object appears twice, only its last fraction survives. When a saved residue has no species and is moved to the default fuel species, it can replace a fraction already stored there. The resulting model is wrong, and nothing says why. We want log messages that identify each of these cases with the counts or fractions involved. The resulting byproducts must stay exactly as they are today, and ordinary input should log nothing.

The constructor that takes parallel lists fills d_residues from two pairs: nuMatl with matlId, and nuSpec with specId. A pair is used only when both lists are non-null and equally long. In every other case the branch is passed over and construction carries on, so the caller gets a valid-looking object with some or all of its residues missing. The comment there even says the pair is skipped without error. The material panel and the material parsing for FDS input both build byproducts, so a mismatch could come from a dialog or from a file, and neither would leave any sign of it.

Take two material fractions, 0.7 and 0.2, with only one material. Today the sizes 2 and 1 differ, the loop never runs, and no material residue exists afterwards. With the new code the map is equally empty of materials, but a warning says that the material byproducts were skipped, with 2 fractions for 1 object. Those two numbers are usually enough to find the faulty input line.

The second loss is quieter still. The map is keyed by the residue object, so when one object occurs twice in a list, the later put replaces the earlier entry. Species fractions 0.3 and 0.2 for one and the same ExSpec leave a single residue of 0.2, and the 0.3 is gone. I keep that result, but put already returns the replaced value, so I can report index 1 and both fractions at no extra cost. Summing them would be tempting, but it would change the model that existing input produces, and that is a separate decision from making the loss visible.

Throwing an exception is the other obvious answer to a length mismatch. I reject it because callers may rely on construction succeeding, and a file that opens today would then stop opening. A warning keeps behaviour intact and still gives someone a place to start.

The warning must not fire where nothing was lost. Null lists are accepted by the present conditions, and a caller with no residues probably passes them, so two nulls have to stay silent. The same goes for a null list next to an empty one. I count a null list as zero entries and warn only if either count is above zero. Inside the else branch that covers what matters: two non-null lists of different length always have at least one entry between them, and a null list beside a filled one is a real loss. The check runs separately for materials and species, so one bad pair neither hides nor blocks the other.

Deserialization has a similar gap. readResolve moves a residue with a null key to the default fuel species, and its put overwrites whatever that species already held. With 0.4 under the null key and 0.1 under the fuel species, the result is 0.4 and the 0.1 disappears. That deserves a warning with both fractions. The plain move, where nothing is overwritten, loses no number but does alter loaded data, so I log it at info level. The stored form is unaffected, since the logger is a static field and the explicit serialVersionUID stays at 1.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes its messages through some other logger still has to be checked. The repeated-entry message includes the residue object's own text form, and how readable that is depends on its class, which is why the index and fractions are in the message too. In readResolve I leave the object's text out, because other objects may not be fully restored at that moment.

A test should attach a handler to the class's logger and pin both halves: the message and the unchanged map. It should cover a 2-against-1 pair, a null list beside a filled one, a repeated species, and a null-key residue with and without an existing fuel entry. Just as important are the silent cases: all nulls, null beside empty, and matching lists of distinct objects must produce no record.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import eltabex.domain.ExSpec;
 import eltabex.domain.ExSpecList;
@@ -38,6 +39,8 @@
 public class ReacByproducts implements IDirectDependent, Serializable {
 	static final long serialVersionUID = 1;
 	
+	private static final Logger LOG = Logger.getLogger(ReacByproducts.class.getName());
+	
 	/*** ENCAPSULATED STATE ***/
 	
 	private final Map<NamedPyroObject, Residue> d_residues;
@@ -64,19 +67,40 @@
 	public ReacByproducts(List<Double> nuMatl, List<Material> matlId, List<Double> nuSpec, List<ExSpec> specId, UnitDouble heat) {
 		d_residues = new LinkedIdentityHashMap<>();
 		// A list pair is used only when both lists are non-null and the same length; otherwise
-		// that pair is skipped without error. A repeated object keeps only its last fraction, and
-		// species entries are added after materials.
+		// that pair is skipped, with a warning if it held any entries. A repeated object keeps only
+		// its last fraction, also with a warning. Species entries are added after materials.
 		if (nuMatl != null && matlId != null && nuMatl.size() == matlId.size()) {
-			for (int i = 0; i < nuMatl.size(); ++i)
-				d_residues.put(matlId.get(i), new Residue(nuMatl.get(i), matlId.get(i)));
-		}
+			for (int i = 0; i < nuMatl.size(); ++i) {
+				Residue previous = d_residues.put(matlId.get(i), new Residue(nuMatl.get(i), matlId.get(i)));
+				warnIfRepeated("material", i, previous, nuMatl.get(i));
+			}
+		} else
+			warnIfSkipped("material", nuMatl, matlId);
 		
 		if (nuSpec != null && specId != null && nuSpec.size() == specId.size()) {
-			for (int j = 0; j < nuSpec.size(); ++j)
-				d_residues.put(specId.get(j), new Residue(nuSpec.get(j), specId.get(j)));
-		}
+			for (int j = 0; j < nuSpec.size(); ++j) {
+				Residue previous = d_residues.put(specId.get(j), new Residue(nuSpec.get(j), specId.get(j)));
+				warnIfRepeated("species", j, previous, nuSpec.get(j));
+			}
+		} else
+			warnIfSkipped("species", nuSpec, specId);
 		
 		d_heat = heat;
+	}
+	
+	private static void warnIfSkipped(String kind, List<Double> fractions, List<?> types) {
+		// A null list counts as empty, so a pair without any entries is not reported.
+		int numFractions = fractions == null ? 0 : fractions.size();
+		int numTypes = types == null ? 0 : types.size();
+		if (numFractions > 0 || numTypes > 0)
+			LOG.warning("Skipped " + kind + " byproducts: " + numFractions + " fraction(s) for "
+				+ numTypes + " object(s)");
+	}
+	
+	private static void warnIfRepeated(String kind, int index, Residue previous, double fraction) {
+		if (previous != null)
+			LOG.warning("Repeated " + kind + " byproduct " + previous.d_type + " at index " + index
+				+ ": fraction " + previous.d_fraction + " is replaced by " + fraction);
 	}
 	
 	/*** UTILITY METHODS ***/
@@ -334,7 +358,13 @@
 			if (entr.getKey() == null) {
 				Residue newRes = new Residue(entr.getValue().d_fraction, ExSpecList.getDefaultFuel(true));
 				d_residues.remove(entr.getKey());
-				d_residues.put(newRes.d_type, newRes);
+				Residue overwritten = d_residues.put(newRes.d_type, newRes);
+				if (overwritten == null)
+					LOG.info("Byproduct without a species moved to the default fuel species: fraction "
+						+ newRes.d_fraction);
+				else
+					LOG.warning("Byproduct without a species moved to the default fuel species: fraction "
+						+ overwritten.d_fraction + " is replaced by " + newRes.d_fraction);
 			}
 		}
 
